On any screen whose density is not 1, the statistics bar chart draws its texts and spacing at the wrong size. The bar value labels, the x axis labels, the extra space above the bars and the x axis line do not match the dimensions declared for them, and the mismatch grows with the density. On dense phones this means oversized labels and less room for the bars.

Each of these should appear at the size its dimension resource declares, on every density, and text should still follow the user's font size setting. Nothing else about the chart should change.

The chart takes four sizes from dimension resources: the value label text size on the BarDataSet, the top offset passed to setExtraOffsets, and the text size and line width of the x axis. All four are read with getDimension and handed straight to the charting library. The question is which unit each side uses.

Resources.getDimension returns screen pixels, so a dimension declared in dp or sp has already been multiplied by the display density when it comes back. The MPAndroidChart setters used here, namely valueTextSize, setExtraOffsets, textSize and axisLineWidth, expect density-independent pixels and convert them to pixels themselves. The density is therefore applied twice, and that is the whole cause of the problem.

Take a value label dimension of 12sp on a screen of density 3 with the default font scale. Under the present line, getDimension gives 36, the setter reads that as 36dp, and the text is drawn at 108 pixels instead of 36. With the conversion in place, 36 is divided by 3, the setter receives 12, and the library scales it back to the intended 36 pixels.

The top offset goes wrong in the same way. If ggl_margin is 16dp and the density is 2, the present call passes 32 and the chart reserves 64 pixels above the bars. After the change it passes 16 and reserves 32 pixels. At density 1 both versions pass the same number, which explains how the mistake can go unnoticed on a baseline screen.

The x axis labels may be wrong by a different factor from the value labels. As far as I know, the library limits an axis text size to a maximum of 24, whereas the data set's text size has no such limit. Two labels declared at 12sp could then be drawn at 72 and 108 pixels on a density 3 screen. Passing 12 to both setters avoids the limit and makes them agree again.

I want the correction in one place, because the same mistake occurs four times and the next size added to this chart would invite it again. A small private extension on Resources, getDimensionInDp, reads the dimension and divides it by displayMetrics.density. It fits here because each of the four places already has a Resources object at hand: the fragment's in createBarDataSet and the chart view's in configureChart. Keeping it private to the file means that no other code gains a new name to depend on.

The library has its own pixel-to-dp conversion in its Utils class, and I considered using it. It relies on display metrics that are stored when a chart is initialised, and without them it hands the value back unconverted. The data set is built from the fragment's context and does not touch the chart view, so I would rather not make its text size depend on whether a chart has been created first. Dividing by the density of the Resources object that supplied the dimension has no such ordering requirement.

Another option would be to redeclare the dimensions so that the double scaling happens to come out right. That would be fragile, since no single declared value can be correct for every density once the factor is squared. It would also be wrong for ggl_margin, whose name suggests a general margin that other layouts probably use as an ordinary dimension.

Font scaling needs some care, because the text dimensions are probably declared in sp. The pixel value from getDimension already includes the user's font scale, and dividing by density removes only the density. With 12sp, a linear font scale of 1.5 and density 3, getDimension gives 54, the setter receives 18, and the label is drawn at 54 pixels. Dividing by scaledDensity instead would yield 12 and silently discard the user's setting, so density is the right divisor.

Fractional results are harmless. A one-pixel axis line at density 3 becomes roughly 0.33dp and is scaled back to about one pixel, so the helper returns the plain quotient as a Float. I am deliberately not rounding, because rounding 0.33 down to zero would remove the line altogether. The zero offsets for left, right and bottom need no conversion, since zero is the same in both units.

The visible consequence is that labels, top space and axis line all shrink on dense screens, which leaves the bars more height. That is the intended result, but anyone used to the present look will notice it. One thing still has to be checked before merging: whether the values in the dimension resources were tuned by eye to compensate for the double scaling. If they were, they should be restored to their design values. The signatures of createBarData and configureChart do not change, so callers need no adjustment.

A test should pin down the unit rather than a particular design value. On a configuration with density 3, the valueTextSize of the data set from createBarData should equal getDimension of statistics_value_label_text_size, because the library's getter probably reports pixels once it has done its own conversion. The same comparison applies to the x axis textSize, provided the dimension lies within the library's limits, as well as to axisLineWidth and the chart's extraTopOffset. Such a test must initialise the library's metrics first, for example by creating the chart, and it must not run at density 1, where the present code would pass too. A further case with an enlarged font scale would guard against someone later dividing by scaledDensity.

@@ -4,10 +4,15 @@
  * index, styled per metric by createBarDataSet. configureChart must run once the fragment's view
  * exists, since it finds the chart with requireView, and it sends bar taps and swipes back to the
  * fragment.
+ *
+ * The chart library takes text sizes, offsets and line widths in dp and converts them to pixels
+ * itself, so sizes that come from dimension resources are read with getDimensionInDp, never with
+ * a plain getDimension, which would apply the screen density a second time.
  */
 package com.torrodex.coach.articles.statistics4
 
 import com.torrodex.coach.articles.extensions.resolveColor
+import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import com.torrodex.coach.articles.statistics5.StatisticsData
 import com.torrodex.coach.articles.statistics.StatisticsFragment
@@ -42,11 +47,30 @@
         valueFormatter = this@createBarDataSet.dateFormatter.formatterFor(metricType)
         valueTypeface = ResourcesCompat.getFont(context, R.font.roboto)
         valueTextColor = context.resolveColor(R.color.grey_dark)
-        valueTextSize = this@createBarDataSet.resources.getDimension(R.dimen.statistics_value_label_text_size)
+        // The data set scales this by the density, as the x axis does with its own text size.
+        valueTextSize = this@createBarDataSet.resources.getDimensionInDp(
+                R.dimen.statistics_value_label_text_size
+        )
         // Bars are measured against the left axis, which is hidden below; its minimum of zero
         // keeps every bar rising from the baseline.
         axisDependency = YAxis.AxisDependency.LEFT
     }
+}
+
+/**
+ * Reads a dimension resource in dp, the unit that the chart library's setters expect.
+ *
+ * [Resources.getDimension] returns screen pixels, which already include the density. The setters
+ * multiply by the density again, so it is divided out here and the drawn size ends up being the
+ * declared one.
+ *
+ * Only the density is removed. For a dimension declared in sp the user's font scale stays in the
+ * result, so chart texts keep following the system font size. The result is not rounded, because
+ * a thin line can be less than one dp wide.
+ */
+private fun Resources.getDimensionInDp(dimensionId: Int): Float {
+    val sizeInPixels = getDimension(dimensionId)
+    return sizeInPixels / displayMetrics.density
 }
 
 fun StatisticsFragment.configureChart() {
@@ -63,7 +87,8 @@
         setDrawValueAboveBar(true)
         setExtraOffsets(
                 /* left = */ 0f,
-                /* top = */ resources.getDimension(R.dimen.ggl_margin),
+                // Offsets are in dp too.
+                /* top = */ resources.getDimensionInDp(R.dimen.ggl_margin),
                 /* right = */ 0f,
                 /* bottom = */ 0f
         )
@@ -74,11 +99,12 @@
         setDrawGridLines(false)
         typeface = ResourcesCompat.getFont(chart.context, R.font.roboto)
         textColor = chart.context.resolveColor(R.color.grey_dark)
-        textSize = chart.resources.getDimension(R.dimen.statistics_label_text_size)
+        textSize = chart.resources.getDimensionInDp(R.dimen.statistics_label_text_size)
         // The x values are list indices, so a granularity of one keeps the axis from labelling
         // fractional positions between bars.
         granularity = 1f
-        axisLineWidth = chart.resources.getDimension(R.dimen.statistics_x_axis_width)
+        // May be a fraction of a dp; the axis turns it back into whole screen pixels or close to it.
+        axisLineWidth = chart.resources.getDimensionInDp(R.dimen.statistics_x_axis_width)
     }
     chart.minOffset = 0f
     chart.setFitBars(false)
